The indented dump of an XML document changes the text it is meant to show. An inline element in the middle of a sentence gets extra spaces before it and a line break after it, and a document that was already indented comes out with doubled indentation and stray blank lines. We want a readable tree when an element holds only elements and comments, and the exact character data, with no whitespace added, when it holds text or asks for xml:space="preserve". Otherwise nobody can trust the whitespace they see when reading a trace.

The dump has two goals that pull against each other: it should be readable, and it should show what is in the tree. Today the element branch of dumpNode tries for both with a very small test. It looks at the type of the first child to decide on a line break after the opening tag, and at the type of the last child to decide whether to indent the closing tag. Nothing looks at the children as a group.

Meanwhile every element child, wherever it stands, starts with its indentLevel and ends with a newline, and comments do the same. Text is appended verbatim. So as soon as text and elements are siblings, the layout whitespace lands right beside real character data, and a reader cannot tell which is which.

Take `<p>see <b>this</b> now</p>` at column zero. The first child is text, so no break follows the opening tag and "see " is written. Then b is dumped one step deeper, which puts two more spaces before it and a line break after it. The result is `<p>see   <b>this</b>` with three spaces before b, and then ` now</p>` on a second line. The sentence has gained two spaces and a line break that the document does not contain.

The second case is a document that was indented in its source: an opening a, a line break, two spaces, an empty b, a line break and the closing a. Here the first and last children are whitespace text nodes. The text brings its own break and two spaces, b adds its own two, and then come the break from b and the one from the text. What is printed is `<a>`, then b at four spaces, then an empty line, then `</a>`. Each nesting level repeats this, so an ordinary hand-written document is the one that looks worst.

Both cases have the same cause: layout is chosen from the two end children and from each node on its own, while it is really a property of the whole content of an element. So I want one decision per element, taken before any child is written. Either its children go on lines of their own, or everything inside it is written in one piece.

The rule I settle on is that children get their own lines when there is at least one element or comment among them and no real character data. Text that is only whitespace does not count as character data in that case, and it is skipped while writing, because the indentation replaces it. Non-blank text, a CDATA section or an entity reference sends the whole element to the in-place form. I treat CDATA as character data even if it is blank, since somebody wrote the section on purpose.

An element whose only content is whitespace, such as `<a> </a>`, needs care. There is nothing to put on a line, and that blank may be the value. Because the rule demands at least one element or comment, this element falls into the in-place form and still prints its single space, as it does now. An empty element likewise still prints an opening and a closing tag on one line.

The document can also say outright that whitespace matters, through xml:space="preserve". Dropping blank text without looking at that attribute would be a step backwards, since today the blank text does reach the output. So the decision checks the attribute first and chooses the in-place form when it says preserve. I read it from the attribute map the element branch already has, so no new import is needed.

Once an element is written in place, everything below it has to be in place too, including elements deep inside that hold only other elements. An xml:space="default" further down does not change that, because a line break there would still fall inside somebody's text. The state therefore has to travel down the recursion. A boolean field would do it, but it would need restoring after each child, and dumpNode catches DOMException within the call, so a missed restore could go unnoticed. A second parameter would work, but it could contradict the level.

Instead I let indentLevel itself carry the answer: a null level means that the node stands inside character data and has no line of its own. An indentation depth has no meaning there anyway, so the two facts cannot disagree. The method is private, so the convention stays inside the class. The call that starts the dump probably passes a real string, as does the one for the children of the document node, so both should keep working as they are. Two small helpers start and end a line, and both do nothing for null, which keeps the element and comment branches free of repeated conditions.

With that in place the first example prints `<p>see <b>this</b> now</p>` and one line break after the closing p. The second prints `<a>`, then `  <b></b>`, then `</a>`, each on its own line, with no empty line between. The compact form of the same document, with no whitespace in it, already gives exactly those three lines today and still does. The same tree therefore looks the same however its source was laid out.

Comments follow the same rule. Today a comment as the first child of an element lands on the line of the opening tag, after the indentation. Now it gets its own line among elements, and inside a sentence it stays within the sentence. The padding space on each side of its text remains, as that is not a matter of layout. A processing instruction probably prints nothing, so it must not decide the layout either: an element that holds only one should stay on a single line instead of opening up around an empty body.

For the blank test I use trim and a length of zero. It strips the space, tab, carriage return and line feed that XML counts as whitespace, and it leaves a non-breaking space alone, which is right because that is content. The scan is one extra pass over the children of each element, which is of no weight beside building the output. The comments that describe the old copying of whitespace and the plain one-step recursion have to be put right as well, or they would mislead the next reader.

Anyone who compares the string from toString with a stored text will see a difference for mixed content, for source that was already indented and for leading comments; that difference is the purpose. Tests should pin the two examples, the compact document, `<a> </a>`, a leading comment, a blank CDATA section beside an element, and an element with xml:space="preserve" around indented children. One more case should put nested elements inside a sentence, to show that the in-place form reaches all the way down.

@@ -1,8 +1,10 @@
 /*
  * Renders a DOM tree as indented XML text into a buffer that toString returns. dumpXMLDocument
  * passes the document to the recursive dumpNode, which switches on node type. It writes elements
- * with their attributes, recurses into children one indent step deeper, and writes text, CDATA,
- * entity references, comments and doctype directly. The buffer is never cleared, so dumping two
+ * with their attributes, and writes text, CDATA, entity references, comments and doctype directly.
+ * Children go on lines of their own, one indent step deeper, when an element holds only elements
+ * and comments. An element that holds character data, or that has xml:space="preserve", is written
+ * in one piece with no whitespace added. The buffer is never cleared, so dumping two
  * documents through one instance joins their output. Attribute values and text are written without
  * escaping.
  */
@@ -39,7 +41,9 @@
      * 
      * @param node - the xml node.
      * @param indentLevel - the current level of indentation (this is needed to have a 
-     *          a formated output.
+     *          a formated output. It is null when the node stands inside character data; 
+     *          then neither indentation nor line breaks are written for the node or for 
+     *          anything below it.
      */
     private void dumpNode(Node node, String indentLevel) {
       try {
@@ -47,7 +51,8 @@
           case Node.ELEMENT_NODE:
             String name = node.getNodeName();
           
-              _output.append(indentLevel + "<" + name);
+              startLine(indentLevel);
+              _output.append("<" + name);
             
             NamedNodeMap attributes = node.getAttributes();
             
@@ -64,11 +69,11 @@
             NodeList children = node.getChildNodes();
             
             if (children != null) {
-              // The newline after an opening tag is added only when the first child is an element,
-              // so <a>x</a> stays on one line.
-              if ( (children.item(0) != null) &&
-                   (children.item(0).getNodeType() == 
-                    Node.ELEMENT_NODE) ) {
+              // The layout is chosen once for all children. Below a node that is written in
+              // place everything else is written in place too.
+              boolean ownLines = indentLevel != null && hasOwnLines(attributes, children);
+              
+              if (ownLines) {
                   _output.append(newline);
               }
                
@@ -76,26 +81,31 @@
               // applying dumpNode to each child node:
               
               for (int i=0; i<children.getLength(); i++) {
-                dumpNode(children.item(i), indentLevel + indent);
-              }
-              
-              // The item(0) check skips childless elements, where getLength()-1 would be -1. For
-              // <a><b/></a> the output is "<a>", a newline, "  <b></b>", a newline, then "</a>"
-              // and a newline.
-              if ( (children.item(0)                        != null) &&
-                   (children.item  (children.getLength()-1).getNodeType() == Node.ELEMENT_NODE)) { 
+                Node child = children.item(i);
+                
+                // Text between children on their own lines is only the layout of the source,
+                // which the indentation replaces.
+                if (ownLines && child.getNodeType() == Node.TEXT_NODE) {
+                  continue;
+                }
+                dumpNode(child, ownLines ? indentLevel + indent : null);
+              }
+              
+              // For <a><b/></a> the output is "<a>", a newline, "  <b></b>", a newline, then
+              // "</a>" and a newline. <a>x</a> stays on one line.
+              if (ownLines) {
                   _output.append(indentLevel);
               }
             }
             
               _output.append("</" + name + ">");
-              _output.append(newline);
+              endLine(indentLevel);
            
             break;
             
           case Node.TEXT_NODE:
-              // Whitespace text nodes are copied verbatim, so the layout of the source also
-              // appears in the output.
+              // Only text of elements that are written in place arrives here, so it is copied
+              // verbatim, including whitespace.
               _output.append(node.getNodeValue());
             break;
             
@@ -112,8 +122,9 @@
             break;
             
           case Node.COMMENT_NODE:
-              _output.append(indentLevel + "<!-- " + node.getNodeValue() + " -->");
-              _output.append(newline);
+              startLine(indentLevel);
+              _output.append("<!-- " + node.getNodeValue() + " -->");
+              endLine(indentLevel);
             break;
             
           case Node.DOCUMENT_NODE:
@@ -152,6 +163,62 @@
     }
 
 
+    /**
+     * Decide whether the children of an element are written on lines of their own.
+     * This is so when there is at least one element or comment among them and no
+     * character data that added whitespace would change.
+     * 
+     * @param attributes - the attributes of the element.
+     * @param children - the children of the element.
+     * @return true for lines of their own, false to write the content in place.
+     */
+    private boolean hasOwnLines(NamedNodeMap attributes, NodeList children) {
+      Node space = attributes.getNamedItem("xml:space");
+      if (space != null && "preserve".equals(space.getNodeValue())) {
+        return false;
+      }
+      
+      boolean found = false;
+      for (int i=0; i<children.getLength(); i++) {
+        Node child = children.item(i);
+        switch (child.getNodeType()) {
+          case Node.ELEMENT_NODE:
+          case Node.COMMENT_NODE:
+            found = true;
+            break;
+            
+          case Node.TEXT_NODE:
+            if (child.getNodeValue().trim().length() > 0) {
+              return false;
+            }
+            break;
+            
+          case Node.PROCESSING_INSTRUCTION_NODE:
+            // Prints nothing, so it does not decide the layout.
+            break;
+            
+          default:
+            // CDATA sections and entity references are character data, even if blank.
+            return false;
+        }
+      }
+      return found;
+    }
+
+    /** Write the indentation of a node, unless it is written in place (null level). */
+    private void startLine(String indentLevel) {
+      if (indentLevel != null) {
+        _output.append(indentLevel);
+      }
+    }
+
+    /** Write the line break after a node, unless it is written in place (null level). */
+    private void endLine(String indentLevel) {
+      if (indentLevel != null) {
+        _output.append(newline);
+      }
+    }
+
 	@Override
 	public String toString() {
 		return _output.toString();
